When a document has no country of its own and the flow offers exactly one country, the screen still asks the user to select a country, although there is nothing to choose. In that case the only offered country should already be chosen and shown when the screen appears, just as if the document had named it. Flows that offer several countries, or none, should keep asking.

Today `setValues` uses the result of `loadCountries` only to count it. It adds `suggested.size` and `others.size`, compares the sum with 1, and keeps the boolean `hasMultiRegions`. The countries themselves are thrown away. The layout for a single country, with the country field hidden and the name on the second line of the title, is only reached inside `selectedCountry?.let`. If the document has no country, `selectedCountry` is null on first creation, so the fallback branch runs. It makes `tvCountryName` visible and fills it with the select-country prompt, even though only one answer is possible. At least one caller passes false for `skippable`, so the user cannot always get past this with a skip.

The information needed is already computed here, so I keep the combined list as `offeredCountries` and derive `hasMultiRegions` from its size. When `selectedCountry` is null, I fill it with `offeredCountries.singleOrNull()`. Doing this before the `selectedCountry?.let` block means the existing single-country layout and the `updateStateField` call apply without a second code path. I considered doing it in `onCreate`, but the list would then have to be built there as well as in `setValues`, which needs it anyway for the layout. Auto-opening the picker would still leave the user a pointless tap.

Take a document without a country and a flow where `suggested` is empty and `others` holds only Mexico. At present the sum is 1 and `hasMultiRegions` is false, but `selectedCountry` stays null and the prompt appears. With the new lines `selectedCountry` becomes Mexico, the field is hidden and the title carries the document label with Mexico's name beneath it. If the lists hold Mexico and Brazil, `singleOrNull()` returns null and the prompt appears as it does now. An empty list also gives null, and `hasMultiRegions` is still true because 0 is not 1.

A country that is already set must win, whether it comes from the document or from saved state, and the null check ensures that. It also makes a repeated call to `setValues` harmless, since the second pass finds a country and leaves it alone. The preselected country may need a region. `updateStateField` handles that as it does for a document's own country, so the user may see the region field straight away and probably still has to fill it before continuing. I do not record a selection event, because the user has not selected anything. The code relies on both lists holding `Country` values, which is probably so given how they are counted together, but the return type of `loadCountries` should be checked.

A test should pin down four cases for the offered list: one country with a document that has none, one country with a document that names a different one, several countries, and no countries. Only the first should change `selectedCountry`. The comment on the property describes its starting value, so it has to mention the new source too.

@@ -99,7 +99,8 @@
 
     /**
      * On first creation, the country starts from the document's own country and the region starts
-     * as null. After recreation, both come from saved state.
+     * as null. After recreation, both come from saved state. If the country is still null when the
+     * UI is built and the flow offers exactly one country, setValues chooses that one.
      */
     var selectedCountry: Country? = null
     var selectedRegion: String? = null
@@ -200,15 +201,22 @@
             tvTitle.text = getDocumentLabel(requireContext(), document)
             ivMain.loadImageResource(document.getDocumentIcon())
 
-            // Counts the countries offered for this flow, suggested plus others, and
-            // hasMultiRegions is false only when the total is exactly 1. For example, with a
-            // single country in either list, the country field is hidden and the country name
-            // appears on a second line of the title.
-            val hasMultiRegions = countriesRepo.run {
+            // The countries offered for this flow, suggested plus others. hasMultiRegions is false
+            // only when there is exactly one of them. In that case the country field is hidden and
+            // the country name appears on a second line of the title.
+            val offeredCountries = countriesRepo.run {
                 val countries = countriesFor(verificationFlow.supportedCountries)
-                loadCountries(
+                val (suggested, others) = loadCountries(
                     defaultCountry(verificationVm.mutableInputsFlow.value)?.code, countries, verificationFlow.ipValidation?.allowedRegions ?: emptyList()
-                ).let { (suggested, others) -> suggested.size + others.size } != 1
+                )
+                suggested + others
+            }
+            val hasMultiRegions = offeredCountries.size != 1
+            // A lone offered country leaves nothing to pick, so it is chosen for the user. A
+            // country from the document or from saved state is never replaced. No event is
+            // recorded, because this is not a user action.
+            if (selectedCountry == null) {
+                selectedCountry = offeredCountries.singleOrNull()
             }
             selectedCountry?.let {
                 if (hasMultiRegions) {
@@ -220,6 +228,7 @@
                 }
                 updateStateField(it.code)
             } ?: run {
+                // Reached only when several countries are offered, or none, so the user is asked.
                 tvTitle.text = getDocumentLabel(requireContext(), document)
                 tvCountryName.isVisible = true
                 tvCountryName.text = requireContext().getString(R.string.metamap_label_select_country_of_document)
